In the settings screen, the language, default tab and theme dialogs store a choice the moment an item is tapped. Backing out therefore still changes the setting, and a language or theme can sit saved while the running app keeps using the old one. Pressing OK in the language dialog also ends the app even when nothing was changed.

All three dialogs should store a choice only when OK is pressed and offer a Cancel button. Leaving any other way must keep the old value, and confirming an unchanged choice should do nothing.

The three choice dialogs share one shape today. Each is an AlertDialog with a single choice list, an item listener that writes to storage at once, and an OK button registered through setNegativeButton. So by the time the user reaches OK, the decision is already on disk, and the button only decides what happens next. The user sees a dialog that looks as if it asks for confirmation, while it has in fact acted on the first tap.

The cause sits in the companion callbacks. onLanguageSelected commits "lauguage", onDefaultTabSelected commits "defaultTab", and onThemeSelected hands the index to DeviceSettings.saveThemeIndex. All of them run from the item listener. Nothing remembers the earlier value in order to put it back, and no cancel listener is registered, so dismissing the dialog with the back key or a touch outside leaves the tapped value in place.

Take language as a first example, with 0 stored. The user opens the dialog, taps item 2 out of curiosity and presses back. Under the present code "lauguage" is now 2, while the process has not been ended, so the running app most likely still shows language 0 until some later start. With the new flow the tap only changes a local value, back drops it, and "lauguage" is still 0.

The OK side of the same dialog is wrong in the other direction. restartProcess kills the process unconditionally. A user with 0 stored who opens the dialog, looks and presses OK loses the app for no reason, and so does one who has never chosen, where the stored index is read as -1 and nothing is preselected. In the new flow the pick equals the starting index in both cases, 0 against 0 or -1 against -1, and OK just closes the dialog.

Theme already compares before it kills, but writing early undermines that comparison. Say themeIndex is 1. The user taps item 0 and backs out, so 0 should now be stored. On reopening, currentTheme is read as 0, item 0 is preselected, and OK sees 0 against 0 and skips the restart, although the process still running is the one from before the change. Holding the pick back until OK removes that state, because a changed index is only stored in the same step that ends the process.

One repair the code itself suggests is to keep saving on tap and restore the earlier value from a cancel listener. I do not want that. It writes twice for a change the user rejected, and it leaves the wrong value behind if the process dies while the dialog is open. It also needs the old value carried into each of three dialogs. Not writing until there is a decision is simpler and has no window in which storage disagrees with the user.

So I put the shared flow in one private method, showChoiceDialog, which takes the title, the items, the current index and an action for a confirmed change. It keeps the pick in a local variable that starts at the current index. The item listener only updates that variable. OK calls the action if the pick differs from the starting index, and every other way out calls nothing. The three branches then state only what is particular to them.

The buttons need to change with that. OK moves to setPositiveButton, since it is now the button that acts, and setNegativeButton becomes Cancel with a null listener, which lets the platform simply close the dialog. Both labels come from android.R.string, so no new text needs translating. The visible effect is a second button, with OK probably in a different position from before.

The language list is currently passed as an array resource, while the other two are built from strings. To give the helper a single parameter type I load the former with resources.getStringArray. The items and their order are the same, so the stored index keeps its meaning. The keys "lauguage", "defaultTab" and "themeIndex" and their fallbacks of -1, 0 and 1 also stay, which matters because saved settings depend on them.

Saving and killing now happen back to back, so the order and the kind of write matter. For language, editor.putInt followed by commit() is synchronous, so the value is written before killProcess runs. For theme, the write goes through DeviceSettings.saveThemeIndex, and whether that is synchronous still has to be checked. Until now the time between the tap and OK would have hidden an asynchronous write. I therefore also commit themeIndex through the shared editor before ending the process. It is the same key the dialog reads, so at worst this repeats an identical value.

Another thing to check in saveThemeIndex is whether it does more than store the index. If it touches the screen as well, that effect now comes on OK rather than on each tap, which is what we want anyway. I keep the try block and the toast around killProcess in the theme callback, and I leave the language path without one, as it is now, because failure handling is not what this work is about.

The dialog reference must still be assigned from the helper, since onDestroy dismisses whichever dialog is showing. That has a consequence when the activity is recreated, for instance on rotation: the dialog goes away and an unconfirmed pick goes with it. Today the tapped value would have survived. I accept this, since a pick that nobody confirmed should not be stored, and the user can open the dialog again.

With the listeners inside the helper, the companion callbacks no longer need a DialogInterface parameter, and the empty ignoreClick handler has no purpose left. The DialogInterface import goes with them, and the header comment should say that a pick is saved on OK. These callbacks are private, so nothing outside the class can depend on them. What the rest of the program uses from this class, updateNotification in MainActivity and MyReceiver and defaultMute in MyReceiver, is unaffected.

A test should open each dialog with a known stored index, tap another item and check that the stored value has not moved. It should then cancel, once by the button and once by back, and check again. Confirming a different default tab, say 0 to 2, should store 2. Confirming without a change should leave storage alone and the process alive, including language with nothing stored. The language and theme confirmations end the process, so those are best checked from outside it, by reading the stored index after the next start.

@@ -4,8 +4,8 @@
  * package-named shared preferences, the boot receiver's enabled state or a separate bootItem file,
  * and registers the activity as the one click listener for all of them. onPreferenceClick routes
  * each click by identity: it writes the new checked value back, toggles the boot receiver
- * component, starts another activity, or opens a choice dialog whose companion callbacks save the
- * pick. The companion's sharedPreferences and editor are set in onCreate, so those callbacks need
+ * component, starts another activity, or opens a choice dialog that saves a new pick on OK through
+ * companion callbacks. The shared preferences and editor are set in onCreate, so those callbacks need
  * onCreate to have run first, while updateNotification opens its own preferences from the context
  * it is given.
  */
@@ -19,7 +19,6 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -210,6 +209,25 @@
         screen.addPreference(privacyPolicy)
     }
 
+    /**
+     * Shows a single choice dialog with the current index preselected and keeps it for onDestroy.
+     * A tap only remembers the pick. OK hands it to onConfirmed when it differs from current;
+     * Cancel, the back key or a touch outside drops it, so nothing is saved.
+     */
+    private fun showChoiceDialog(titleRes: Int, items: Array<String>, current: Int, onConfirmed: (Int) -> Unit) {
+        var picked = current
+        dialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(items, current) { _, which -> picked = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming the value that is already stored changes nothing, so there is no
+                // reason to save it again or to end the process for it.
+                if (picked != current) onConfirmed(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.let { if (it.isShowing) it.dismiss() }
@@ -286,42 +304,25 @@
                 startActivity(intent)
             }
             languagePref -> {
-                // A stored index of -1 means no item is preselected the first time. Tapping an
-                // item commits it at once, and OK kills the process whatever was chosen.
-                dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.select)
-                    .setSingleChoiceItems(R.array.lauguage, sharedPreferences.getInt("lauguage", -1))
-                    { di, i -> onLanguageSelected(di, i) }
-                    .setNegativeButton(android.R.string.ok)
-                    { di, i -> restartProcess(di, i) }
-                    .show()
+                // A stored index of -1 means no item is preselected the first time; pressing OK
+                // without picking one then leaves the app running.
+                val languages = resources.getStringArray(R.array.lauguage)
+                showChoiceDialog(R.string.select, languages, sharedPreferences.getInt("lauguage", -1)) { onLanguageConfirmed(it) }
             }
             defaultTabPref -> {
                 // Items are indexed 0 status, 1 process and 2 tools, with 0 preselected when
-                // nothing is stored. A tap saves immediately and OK only closes the dialog.
-                dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.select)
-                    .setSingleChoiceItems(arrayOf(getString(R.string.title_status), getString(R.string.title_process), getString(R.string.title_tools)), sharedPreferences.getInt("defaultTab", 0))
-                    { di, i -> onDefaultTabSelected(di, i) }
-                    .setNegativeButton(android.R.string.ok)
-                    { di, i -> ignoreClick(di, i) }
-                    .show()
+                // nothing is stored.
+                val tabs = arrayOf(getString(R.string.title_status), getString(R.string.title_process), getString(R.string.title_tools))
+                showChoiceDialog(R.string.select, tabs, sharedPreferences.getInt("defaultTab", 0)) { onDefaultTabConfirmed(it) }
             }
             showWidget -> editor.putBoolean("showWidget", showWidget.isChecked).commit()
             showService -> editor.putBoolean("showService", showService.isChecked).commit()
             showLuncher -> editor.putBoolean("showLuncher", showLuncher.isChecked).commit()
             showMain -> editor.putBoolean("showMain", showMain.isChecked).commit()
             themePref -> {
-                // Read before the dialog opens so onThemeConfirmed can compare against it; the
-                // default of 1 selects the second item, gray.
-                val currentTheme = sharedPreferences.getInt("themeIndex", 1)
-                dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.settings_theme)
-                    .setSingleChoiceItems(arrayOf(getString(R.string.settings_theme_blue), getString(R.string.settings_theme_gray)), currentTheme)
-                    { di, i -> onThemeSelected(this@SettingsActivity, di, i) }
-                    .setNegativeButton(android.R.string.ok)
-                    { d, which -> onThemeConfirmed(currentTheme, this@SettingsActivity, d, which) }
-                    .show()
+                // The default of 1 selects the second item, gray.
+                val themes = arrayOf(getString(R.string.settings_theme_blue), getString(R.string.settings_theme_gray))
+                showChoiceDialog(R.string.settings_theme, themes, sharedPreferences.getInt("themeIndex", 1)) { onThemeConfirmed(this, it) }
             }
             // Opens the privacy policy activity.
             privacyPolicy -> startActivity(Intent(this, PrivacyPolicyActivity::class.java))
@@ -386,45 +387,31 @@
         }
 
         /**
-         * Saves the tapped language index on selection, before OK is pressed.
-         */
-        private fun onLanguageSelected(di: DialogInterface, i: Int) {
+         * Saves a newly confirmed language index, then ends the process so that the next start
+         * uses it.
+         */
+        private fun onLanguageConfirmed(i: Int) {
             editor.putInt("lauguage", i).commit()
-        }
-        /**
-         * Saves the tapped tab index on selection.
-         */
-        private fun onDefaultTabSelected(di: DialogInterface, i: Int) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+        /**
+         * Saves a newly confirmed tab index; the app keeps running.
+         */
+        private fun onDefaultTabConfirmed(i: Int) {
             editor.putInt("defaultTab", i).commit()
         }
         /**
-         * Hands the tapped theme index to DeviceSettings.saveThemeIndex on each tap.
-         */
-        private fun onThemeSelected(activity: SettingsActivity, d: DialogInterface, themeIndex: Int) {
+         * Saves a newly confirmed theme index, then ends the process so that the next start uses
+         * it. If killProcess throws, a toast shows instead.
+         */
+        private fun onThemeConfirmed(activity: SettingsActivity, themeIndex: Int) {
             DeviceSettings.saveThemeIndex(activity, themeIndex)
-        }
-        /**
-         * Compares the stored themeIndex with the value read when the dialog opened and kills the
-         * process only when they differ, so confirming an unchanged theme leaves the app running.
-         * If killProcess throws, a toast shows instead.
-         */
-        private fun onThemeConfirmed(currentTheme: Int, activity: SettingsActivity, d: DialogInterface, which: Int) {
-            val selected = sharedPreferences.getInt("themeIndex", 1)
-            if (selected != currentTheme) {
-                try { android.os.Process.killProcess(android.os.Process.myPid()) } catch (e: Exception) {
-                    Toast.makeText(activity, R.string.settings_languages, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        /**
-         * Ends the process when the language dialog is confirmed.
-         */
-        private fun restartProcess(di: DialogInterface, i: Int) {
-            android.os.Process.killProcess(android.os.Process.myPid())
-        }
-        /**
-         * Empty OK handler: the default tab is already saved when it is tapped.
-         */
-        private fun ignoreClick(d: DialogInterface, w: Int) {}
+            // The process ends right after this, so the index is committed here as well to be
+            // sure it has been written by then.
+            editor.putInt("themeIndex", themeIndex).commit()
+            try { android.os.Process.killProcess(android.os.Process.myPid()) } catch (e: Exception) {
+                Toast.makeText(activity, R.string.settings_languages, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
